When a wait in these pending-instalment tests runs out after 20 seconds, the test carries on as if the screen were ready. An empty card list then ends in an index error, and a plan sheet that lists a third instalment can still pass, because only the first two rows are read. A tap on a view without a size presses its corner just as quietly. A step that never happened should fail at that step and say what was expected and, where it can be counted, what was found. Waits and taps that work today must keep working.

`idleUntil` polls `done` until it is true or until 20 seconds have passed, and then returns in both cases. Its caller gets no result and so cannot tell a met condition from an expired wait. The KDoc says this is intended: the following assertions are to report what is missing. That only works if some later assertion really depends on the awaited condition, and here that is not always so.

The clearest case is the plan sheet. The test waits for `rows.childCount == 2` and then reads rows 0 and 1 through `(0 until 2)`. Suppose the sheet shows three rows, with "Paid" and "Due" in the first two. The condition is never true, the wait uses up its 20 seconds, and the code goes on to read two good rows. The checks on visibility, width and order look only at those two rows, so the test can pass although the number of rows is wrong.

With fewer results the test does fail, but in the wrong place. If one card is wanted and none arrives, `openSelectTab` returns an empty list, and its own comment admits that a caller indexing it fails. The Pay test indexes `cards[0]` directly, so the reader gets an index error instead of being told that the card never came. Nothing in that error says whether the Select tab failed to open or the tab opened without cards.

I therefore make an expired wait a failure inside `idleUntil` itself. The alternative is to return a Boolean and let each caller assert it, but a forgotten check would then bring back the same silent pass. Another option is an extra assertion after each wait, which repeats every condition and still leaves the next new wait unprotected. Failing in the helper covers every wait, including future ones.

The loop still asks `done` first and looks at the clock only when the answer is false. That keeps today's order, so a condition that becomes true in the last round still counts as met. I prefer this to asserting `done()` once more after the loop, because a second evaluation could disagree with the one that ended the loop. The rhythm of 100 ms on the looper and 20 ms of sleep is unchanged, so a successful wait runs through the same rounds as before.

The message is passed as a lambda and not as a plain string. A string is built before the first poll and would describe the screen as it was at the start, whereas the useful facts are those at the moment of giving up. For the sheet with three rows the failure reads "Waited 20000 ms for 2 instalments on the sheet of", then the card's own text in quotes, then "but found 3". The card's text is included because the same block runs for both cards, and otherwise the failure would not say which plan's sheet is wrong.

For the Select tab I report two counts: the cards found, and the number of `TestBookSelectFragment` instances. The existing comment explains that `singleOrNull` gives null both when there is no such fragment and when there is more than one. With one card wanted and no tab open, the message ends in "found 0 on 0"; with the tab open but empty, it ends in "found 0 on 1". Those are different faults, and the person reading the failure should not need a debugger to separate them. The lookup of the fragments moves into a local lambda so that the poll and the message use the same query.

The two waits in the Pay test need only a name for what is awaited. If Pay starts nothing, `nextStartedActivity` has no intent to hand to `AllPaymentsActivity`, and any later error would be about a page that nobody asked for. If `llRemaining` is never shown, the test would go on to measure and lay out the page regardless. Both now stop at the missing step.

Closing the sheet has the same weakness in another form. After `sheet.dismiss()` the looper runs for one second, and the code assumes that the removal is finished. The comment already warns that the lookup by tag could otherwise return the old sheet, in which case the second plan would be judged by the first plan's rows. I keep the one second, since other posted work probably relies on it, and then wait until no fragment with the tag "EmiDetails" is found. In the normal case that condition should hold at the first poll, so it costs nothing.

`tap` belongs to the same problem. Its KDoc requires a view that is laid out, because a zero size sends the touch to the view's corner, but nothing enforces this. A 0 by 0 view at window position (100, 200) is pressed at (100, 200) today, which may hit something else or nothing at all. With failing waits, such a tap would show up 20 seconds later as a missing screen, which blames the wrong step. Checking width and height before any event is sent puts the failure where the fault is.

I check only the size in `tap`, not `isShown`. The size is the condition the KDoc states and the one that makes the computed point wrong. An 80 by 40 view at (100, 200) is still pressed at (140, 220), so taps on views that are laid out do not change. The three existing uses of `tap` press the Pay text, the card's details and the Continue button, all of which should have a size by then; running the whole class has to confirm that.

The helpers now decide whether a test fails, so they deserve cases of their own. A 20-second wait would be too slow for that, so the limit becomes a parameter whose default is the present 20 seconds. One case starts with a row count of 1, sets it to 3 in the poll, asks for 2 and gives up after 200 ms. The expected text says "found 3", which also pins that the message is built after the last poll.

A second case guards the opposite mistake, a wait that fails although its condition holds. With a limit of 0 and a condition that is already true, `idleUntil` must return quietly, and a condition met on the third poll must end the wait after exactly three polls. The case for `tap` uses a `FrameLayout` that counts touches. An unmeasured child must give the "0 by 0" failure and no touches, and after a layout at 80 by 40 the same tap must deliver two, the press and the release.

I catch the failures with `runCatching` from the standard library, because it catches an `AssertionError` and does not depend on which JUnit 4 release is in use. Four comments would become false and change along with the code: the KDoc of `idleUntil`, the KDoc of `tap`, the remark about a short list at the end of `openSelectTab`, and the summary at the top, which should mention the cases for the helpers. No existing assertion is removed or relaxed, and no served JSON or expected card text changes.

@@ -4,8 +4,9 @@
  * launcher activity, then DashboardActivity from the intent it started. They open the Select tab
  * and wait for the cards before checking card texts for due, in-grace and paused plans, the plan
  * sheet's instalment statuses, the payment page reached from Pay, and card colours. Two tests bind
- * the holder directly to InstalmentDetails parsed by Gson. Each test starts its own server and
- * clears the ServerAddress setting afterwards.
+ * the holder directly to InstalmentDetails parsed by Gson. Three tests check the helpers that wait
+ * and tap, since a step that silently did not happen would make the other tests mean less. Each
+ * test starts its own server and clears the ServerAddress setting afterwards.
  */
 package app.select.holders
 
@@ -103,13 +104,16 @@
     private fun write(path: String, json: String) = File(folder.root, path).apply { parentFile!!.mkdirs() }.writeText(json)
 
     /**
-     * Polls done for up to 20 s of real time. Each round advances the main looper's clock by 100
-     * ms and then sleeps 20 ms so background work can finish. On timeout it returns without
-     * failing, leaving the following assertions to report what is missing.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+     * Polls done for up to limit ms of real time, 20 s unless a test says otherwise. Each round
+     * advances the main looper's clock by 100 ms and then sleeps 20 ms so background work can
+     * finish. On timeout it fails with the text of wanted, which is built only then and so can
+     * tell what was found at that moment.
+     */
+    private fun idleUntil(wanted: () -> String, limit: Long = 20_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit
+        while (!done()) {
+            // done is asked before the clock, so a condition met in the last round still passes.
+            if (System.currentTimeMillis() >= end) throw AssertionError("Waited $limit ms for ${wanted()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -118,9 +122,11 @@
     /**
      * Taps through real touch dispatch rather than performClick, so the tap passes hit testing
      * from the root; e.g. an 80 by 40 view at window position (100, 200) is pressed at (140, 220).
-     * The view must already be laid out, since a zero size sends the tap to its corner.
+     * The view must already be laid out: a zero size would send the tap to its corner, so such a
+     * view fails the test before any touch is sent.
      */
     private fun tap(root: View, view: View) {
+        assertTrue("Nothing to tap: the view is ${view.width} by ${view.height}", view.width > 0 && view.height > 0)
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
@@ -163,19 +169,22 @@
         Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity::class.java), main).setup()
         val activity = Robolectric.buildActivity(DashboardActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         activity.findViewById<View>(R.id.select_courses_rl).performClick()
+        val tabs = { activity.supportFragmentManager.fragments.filterIsInstance<TestBookSelectFragment>() }
         var shown = listOf<PendingInstalmentViewHolder>()
-        idleUntil {
+        // Both counts are told on timeout: a tab that never opened, or opened twice, is another
+        // fault than cards that never came.
+        idleUntil({ "$cards card(s) on one Select tab, but found ${shown.size} on ${tabs().size}" }) {
             // singleOrNull gives null while no TestBookSelectFragment exists, or if more than one
             // does, and findViewHolderForAdapterPosition gives null for positions not yet
             // attached; both keep the loop polling.
-            val list = activity.supportFragmentManager.fragments.filterIsInstance<TestBookSelectFragment>().singleOrNull()?.binding?.listView
+            val list = tabs().singleOrNull()?.binding?.listView
             shown = (0 until cards).mapNotNull { list?.findViewHolderForAdapterPosition(it) as? PendingInstalmentViewHolder }
             shown.size == cards
         }
         // A further second on the looper clock lets work posted after the cards appear run before
         // the caller reads them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // On timeout the list holds fewer than cards holders, and a caller indexing it fails.
+        // The list holds exactly cards holders here, since the wait above fails on a shorter one.
         return activity to shown
     }
 
@@ -196,13 +205,13 @@
         // window.
         tap(activity.window.decorView, cards[0].itemView.findViewById(com.dornerio.tbapp.select.R.id.payTv))
 
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        idleUntil({ "an activity started by the Pay tap" }) { shadowOf(activity).peekNextStartedActivity() != null }
         // Robolectric records but does not launch started activities, so the intent from the Pay
         // tap is replayed into a new AllPaymentsActivity.
         val payment = Robolectric.buildActivity(AllPaymentsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         val page = payment.supportFragmentManager.findFragmentByTag("allPaymentFragment") as AllPaymentFragment
         val choice = page.binding.instalmentLayout
-        idleUntil { choice.llRemaining.isShown }
+        idleUntil({ "the instalment choice on the payment page" }) { choice.llRemaining.isShown }
         val decor = payment.window.decorView
         // An exact 1080 by 1920 measure and layout give every view a size, which the width and
         // height checks below rely on.
@@ -270,13 +279,18 @@
                 // instalments.
                 val sheet = activity.supportFragmentManager.findFragmentByTag("EmiDetails") as EmiDetailsFragment
                 val rows = sheet.binding.instalmentsRv
-                idleUntil { rows.childCount == 2 }
+                // The card's own text tells in a failure which plan's sheet was open.
+                val plan = card.itemView.findViewById<TextView>(R.id.descTv).text
+                // Only two rows are read below, so a third one has to fail here.
+                idleUntil({ "2 instalments on the sheet of \"$plan\", but found ${rows.childCount}" }) { rows.childCount == 2 }
                 val status = (0 until 2).map { rows.getChildAt(it).findViewById<TextView>(R.id.status_tv) }
                 assertTrue(status.all { it.isShown && it.width > 0 } && rows.getChildAt(0).bottom <= rows.getChildAt(1).top)
-                // dismiss commits its removal asynchronously, so the looper runs a second before
-                // the next card's tap; otherwise the lookup by tag could return this sheet again.
+                // dismiss commits its removal asynchronously, so the looper runs a second and the
+                // sheet must be gone before the next card's tap; otherwise the lookup by tag could
+                // return this sheet again.
                 sheet.dismiss()
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                idleUntil({ "the sheet of \"$plan\" to close" }) { activity.supportFragmentManager.findFragmentByTag("EmiDetails") == null }
                 status.map { it.text.toString() }
             }
             assertEquals(listOf(listOf("Paid", "Due"), listOf("Paid", "Overdue")), statuses)
@@ -365,4 +379,46 @@
         // whatever the first left.
         assertEquals(View.VISIBLE, card.itemView.findViewById<View>(R.id.crossIv).visibility)
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatWasFoundLast() {
+        // The count is 1 before the first poll and 3 from then on, so it is never the 2 wanted.
+        var rows = 1
+        val failure = runCatching {
+            idleUntil({ "2 rows, but found $rows" }, 200) {
+                rows = 3
+                rows == 2
+            }
+        }.exceptionOrNull()
+        // A text built before the polling would say 1.
+        assertEquals("Waited 200 ms for 2 rows, but found 3", (failure as? AssertionError)?.message)
+    }
+
+    @Test
+    fun aWaitWhoseConditionIsMetEndsQuietly() {
+        // Even with no time at all the condition is asked before the clock.
+        idleUntil({ "a condition already met" }, 0) { true }
+        // Met on the third poll, the wait ends there.
+        var polls = 0
+        idleUntil({ "a third poll, but made $polls" }) { ++polls == 3 }
+        assertEquals(3, polls)
+    }
+
+    @Test
+    fun aTapOnAViewWithoutASizeFailsAndSendsNoTouch() {
+        val root = FrameLayout(app)
+        val view = View(app)
+        root.addView(view)
+        var touches = 0
+        root.setOnTouchListener { _, _ -> ++touches > 0 }
+        // Nothing has been measured yet, so the view is 0 by 0.
+        val failure = runCatching { tap(root, view) }.exceptionOrNull()
+        assertEquals("Nothing to tap: the view is 0 by 0", (failure as? AssertionError)?.message)
+        assertEquals(0, touches)
+        // Laid out at 80 by 40 the same view is tapped, and both the press and the release arrive.
+        root.measure(View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 80, 40)
+        tap(root, view)
+        assertEquals(2, touches)
+    }
 }
